The food sales report spells out its stored field order four times, twice for writing and twice for reading, once with a version and once without. The copies agree only because someone kept them in step. If one drifts, a saved or transmitted report is misread without any error. Parsing the JSON reply is just as tangled, with totals and food lines handled in one long body. Make each part of the report described in one place per direction, so the class can be changed safely. Stored bytes, parsed results, failure handling and public methods must all stay as they are.

The report has three parts that travel together: a count with its money totals, the array of food rows, and a tail holding the success flag, the error code and message, and the start and end times. Both write methods and both read methods walk through all of that by hand. The only thing that differs between the versioned and unversioned forms is the call that handles the rows, which either takes ver or does not.

So nine of the ten statements in each method are repeated word for word in its sibling. The order of those statements is the format. Nothing in the stream labels a field, so a reader that takes two values in the wrong order gets plausible numbers and no complaint.

A concrete case shows why I care. Take a report with allNum 2, totalNum 3.5, totalNeedMoney 7000 and totalRealMoney 6500. The present code writes 2, 3.5, 7000, 6500 and then the rows. Suppose someone reorders the two money fields in both write methods and in the unversioned read, but misses the versioned read. That read then reports 6500 as the amount due and 7000 as the amount received, and it still returns true because both values are longs.

The versioned path matters in practice. The client implementation turns a server reply into this class with READER.readBase64 and the client's version, which probably ends in read(in, ver). The report therefore crosses between programs, and the layout cannot move at all. Whatever I do has to produce the same sequence of primitive calls on the stream as today.

I want each of the two fixed parts written by one private method and read by one private method, with the rows staying in the public methods. Each public method then becomes three calls: count and totals, rows, status and span. The version difference is the only thing left in the middle, which is exactly where it belongs, and a reader can see at a glance that nothing else depends on ver.

I considered having the unversioned methods delegate to the versioned ones with some default version. That would be shorter, but the unversioned forms call writeSaveableArray(out, cloudReportInfo) and readArray(in) without any version, and nothing here says which version number, if any, gives the same bytes. Picking one would be a guess about the stored format, so both row calls stay exactly as they are.

I also considered one shared routine with a flag choosing the row call. That trades duplicated lines for a branch and a parameter that means nothing in half the cases. Splitting around the rows needs no flag. I place the four helpers together, each writer directly above its reader, so that the two orders that must match sit a few lines apart instead of in separate methods.

The helpers declare throws Exception. The public methods already catch Exception, log it under TAG and go on to their failure result, and that stays the only place where failures are handled. Catching inside the helpers would be wrong: a failure in the first part would be swallowed and the rows would then be read from a stream in an unknown position. Letting the exception pass straight through keeps the present behaviour, including the fact that fields read before the failure have already been assigned.

The JSON side has a related problem. getCloudReport picks out the count, asks three times whether the totals object is null, then builds a list inside two nested blocks and copies it into an array. The three conditional expressions express a single rule, that absent totals mean zero. The local variable for the rows is also named JsonArray, the same as its type, which makes the loop harder to read than it should be.

I split that along the same lines as the format: one method fills the totals from the totals object, one turns the row array into CloudReportInfo objects. The public method keeps its signature and its three key parameters and simply looks up each part. parseTotals returns early on null, which is right because it is only called on the report just created, whose numeric fields are already zero. parseRows returns an empty array on null, as callers get today.

For the rows, the JSON array already knows its size, so I can allocate the result once and fill it by index. The intermediate list and its copy disappear, and with them the two java.util imports. Every element of the array produces exactly one row in the present loop, with no filtering, so the length and order of the result are the same. If an element cannot be taken as an object, whatever exception is raised still leaves getCloudReport, since neither version catches it.

Take a reply whose count key gives 1, with no totals object, and a single row with foodName "Rice", num 2, needMoney 600 and receiveMoney 500. The present code gives allNum 1, all three totals 0, and one row with those values. The new code gives the same: parseTotals leaves the zeros alone and parseRows returns an array of length 1. If the row array is missing too, both give an array of length 0, not null. I do not derive totals from rows when the object is absent, because that would change a result and the rows may not cover the whole report.

One comment has to move with the code. The note on the unversioned write says the field order there is the contract with read, which stops being true once the order lives in the helpers, so it should point to them. The remark on which JSON keys fill type, practice and specification, and which row fields keep their defaults, belongs with the row parsing and goes along with it.

A test should pin the format first: write a report with a distinct value in every field, including different amounts for the two money totals and different start and end times, and compare the bytes with those produced before the rewrite, with and without a version. A round trip alone is not enough, since a writer and reader that are wrong in the same way would pass. Then a truncated stream should still make read return false, and the parser should be checked with totals present, totals missing and rows missing.

@@ -15,9 +15,6 @@
 import com.chen.util.Log;
 import com.chen.util.Saveable;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CloudReportFoodSell extends Saveable<CloudReportFoodSell> {
     public static final String TAG = "CloudReportFoodSell";
 
@@ -133,54 +130,61 @@
         CloudReportFoodSell data = new CloudReportFoodSell();
         int allNum = json.getIntValue(allNumStr);
         data.setAllNum(allNum);
-        JsonObject totalObject = json.getJSONObject(closeNumStr);
-        data.setTotalNum(totalObject != null ? totalObject.getDoubleValue("num") : 0);
-        data.setTotalNeedMoney(totalObject != null ? totalObject.getLongValue("needMoney") : 0);
-        data.setTotalRealMoney(totalObject != null ? totalObject.getLongValue("receiveMoney") : 0);
-        List<CloudReportInfo> list = new ArrayList<>();
-        JsonArray JsonArray = json.getJSONArray(allDataStr);
-        if (JsonArray != null) {
-            for (int i = 0; i < JsonArray.size(); i++) {
-                JsonObject jsonObject = JsonArray.get(i).asObject();
-                CloudReportInfo cloudReportInfo = new CloudReportInfo();
-                cloudReportInfo.setFoodName(jsonObject.getString("foodName"));
-                cloudReportInfo.setFoodType(jsonObject.getString("foodCategoryName"));
-                // In each row, "foodCategoryName" fills the food type, "foodMethod" the practice
-                // and "foodNorm" the specification. The id, option and haveSecondCategory fields
-                // keep their defaults.
-                cloudReportInfo.setFoodNum(jsonObject.getDoubleValue("num"));
-                cloudReportInfo.setNeedMoney(jsonObject.getLongValue("needMoney"));
-                cloudReportInfo.setRealMoney(jsonObject.getLongValue("receiveMoney"));
-                cloudReportInfo.setPractice(jsonObject.getString("foodMethod"));
-                cloudReportInfo.setSpecification(jsonObject.getString("foodNorm"));
-                cloudReportInfo.setSubFoodCategoryName(jsonObject.getString("subFoodCategoryName"));
-                list.add(cloudReportInfo);
-            }
-        }
-        CloudReportInfo[] cloudReportInfos = new CloudReportInfo[list.size()];
-        list.toArray(cloudReportInfos);
-        data.setCloudReportInfo(cloudReportInfos);
+        data.parseTotals(json.getJSONObject(closeNumStr));
+        data.setCloudReportInfo(parseRows(json.getJSONArray(allDataStr)));
 
         return data;
     }
 
     /**
-     * The field order here is the contract with read. The rows are written before the success and
-     * error fields.
+     * Fills the three totals of a newly created report. Without a totals object they keep their
+     * initial zero.
+     */
+    private void parseTotals(JsonObject totalObject) {
+        if (totalObject == null) {
+            return;
+        }
+        totalNum = totalObject.getDoubleValue("num");
+        totalNeedMoney = totalObject.getLongValue("needMoney");
+        totalRealMoney = totalObject.getLongValue("receiveMoney");
+    }
+
+    /**
+     * Gives one row per element, in the order of the reply. "foodCategoryName" fills the food type,
+     * "foodMethod" the practice and "foodNorm" the specification. The id, option and
+     * haveSecondCategory fields keep their defaults.
+     */
+    private static CloudReportInfo[] parseRows(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return new CloudReportInfo[0];
+        }
+        CloudReportInfo[] rows = new CloudReportInfo[jsonArray.size()];
+        for (int i = 0; i < rows.length; i++) {
+            JsonObject jsonObject = jsonArray.get(i).asObject();
+            CloudReportInfo row = new CloudReportInfo();
+            row.setFoodName(jsonObject.getString("foodName"));
+            row.setFoodType(jsonObject.getString("foodCategoryName"));
+            row.setFoodNum(jsonObject.getDoubleValue("num"));
+            row.setNeedMoney(jsonObject.getLongValue("needMoney"));
+            row.setRealMoney(jsonObject.getLongValue("receiveMoney"));
+            row.setPractice(jsonObject.getString("foodMethod"));
+            row.setSpecification(jsonObject.getString("foodNorm"));
+            row.setSubFoodCategoryName(jsonObject.getString("subFoodCategoryName"));
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * The order of the three parts is the contract with read. The order of the fields inside the
+     * first and last part is set by the helpers below, each writer next to its reader.
      */
     @Override
     public boolean write(DataOutput out) {
         try {
-            out.writeInt(allNum);
-            out.writeDouble(totalNum);
-            out.writeLong(totalNeedMoney);
-            out.writeLong(totalRealMoney);
+            writeCountAndTotals(out);
             writeSaveableArray(out, cloudReportInfo);
-            out.writeBoolean(success);
-            out.writeInt(errorCode);
-            out.writeUTF(errorMsg);
-            out.writeLong(startTime);
-            out.writeLong(endTime);
+            writeStatusAndSpan(out);
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -195,16 +199,9 @@
     @Override
     public boolean write(DataOutput out, int ver) {
         try {
-            out.writeInt(allNum);
-            out.writeDouble(totalNum);
-            out.writeLong(totalNeedMoney);
-            out.writeLong(totalRealMoney);
+            writeCountAndTotals(out);
             writeSaveableArray(out, cloudReportInfo, ver);
-            out.writeBoolean(success);
-            out.writeInt(errorCode);
-            out.writeUTF(errorMsg);
-            out.writeLong(startTime);
-            out.writeLong(endTime);
+            writeStatusAndSpan(out);
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -219,16 +216,9 @@
     @Override
     public boolean read(DataInput in) {
         try {
-            allNum = in.readInt();
-            totalNum = in.readDouble();
-            totalNeedMoney = in.readLong();
-            totalRealMoney = in.readLong();
+            readCountAndTotals(in);
             cloudReportInfo = CloudReportInfo.READER.readArray(in);
-            success = in.readBoolean();
-            errorCode = in.readInt();
-            errorMsg = in.readUTF();
-            startTime = in.readLong();
-            endTime = in.readLong();
+            readStatusAndSpan(in);
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -243,16 +233,9 @@
     @Override
     public boolean read(DataInput in, int ver) {
         try {
-            allNum = in.readInt();
-            totalNum = in.readDouble();
-            totalNeedMoney = in.readLong();
-            totalRealMoney = in.readLong();
+            readCountAndTotals(in);
             cloudReportInfo = CloudReportInfo.READER.readArray(in, ver);
-            success = in.readBoolean();
-            errorCode = in.readInt();
-            errorMsg = in.readUTF();
-            startTime = in.readLong();
-            endTime = in.readLong();
+            readStatusAndSpan(in);
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -261,6 +244,43 @@
     }
 
     /**
+     * The part stored before the rows. It must match readCountAndTotals field for field. Failures
+     * in this and the next three methods are left to the calling write or read.
+     */
+    private void writeCountAndTotals(DataOutput out) throws Exception {
+        out.writeInt(allNum);
+        out.writeDouble(totalNum);
+        out.writeLong(totalNeedMoney);
+        out.writeLong(totalRealMoney);
+    }
+
+    private void readCountAndTotals(DataInput in) throws Exception {
+        allNum = in.readInt();
+        totalNum = in.readDouble();
+        totalNeedMoney = in.readLong();
+        totalRealMoney = in.readLong();
+    }
+
+    /**
+     * The part stored after the rows. It must match readStatusAndSpan field for field.
+     */
+    private void writeStatusAndSpan(DataOutput out) throws Exception {
+        out.writeBoolean(success);
+        out.writeInt(errorCode);
+        out.writeUTF(errorMsg);
+        out.writeLong(startTime);
+        out.writeLong(endTime);
+    }
+
+    private void readStatusAndSpan(DataInput in) throws Exception {
+        success = in.readBoolean();
+        errorCode = in.readInt();
+        errorMsg = in.readUTF();
+        startTime = in.readLong();
+        endTime = in.readLong();
+    }
+
+    /**
      * Assigned in the static block below. It is the instance reads start from, in the same way
      * CloudReportInfo.READER serves for the rows.
      */
